The learning hub looks the same every time a child comes back to it. Nothing on the screen shows which lesson group they were working in, so a child who cannot read yet has to find their card again from scratch.

The hub should point out the group that was last opened from it, with a clear wordless sign on that card that catches the eye. The sign should still be there after the app is closed and reopened, and a screen reader should report it too. A child who has never opened a group should see the hub as it is now.

The hub has no memory of where the child went. When a card is tapped, the end action of the press animation scales the card back to 1f and calls startActivity with the group's name as an extra. The name goes to LessonsActivity and nothing in this screen keeps it. On return, onResume refreshes the character and the friend and then posts a greeting or a wave, so the tiles come back exactly as they were.

I need three things: a stored value that records the last opened group, a visible mark on the matching tile, and the right lifecycle moments to apply and stop it. A field like greeted is not enough for the first, because its comment says it belongs to one activity instance and is not in the saved state. Saved state would not help either, since it does not cover a child who closes the app normally and comes back the next day. A small private SharedPreferences file with one string is the simplest store that survives this.

I store the group's enum name, which is the same form the intent extra already uses. When I read it back, I look for a card whose group has that name instead of converting the string directly to an enum constant. If a group is renamed or dropped later, a direct conversion would throw in onResume, while the lookup returns null and the hub simply shows no mark. A missing preference takes the same path, so a first-time visitor gets no mark.

The write belongs inside the end action, immediately before startActivity. Writing at the moment of the tap would also work in the usual case, but two cards tapped in quick succession can both reach their end actions, and the order of those actions decides which list ends up on top. With the write next to the launch, the last launch and the last stored name agree. apply is enough here, because it updates the in-memory values at once and the next onResume reads from the same process.

For the mark I want something a child who cannot read understands. A text badge would need a new string resource and its translations, and it would miss the audience anyway. I draw a gold ring around the tile and a round badge with a play triangle in the top right corner. A small Drawable subclass can do both without any artwork file or change to the card layout.

The wrapper FrameLayout at the end of card is a good place to hang it. A foreground on that wrapper draws over the whole tile, including its vertical padding, and does not touch the inflated card. To reach the wrappers later, each one registers itself in a map keyed by group as it is built. The alternative is to walk the grid's children and match them by position, which would tie the mark to the row structure for no gain.

The sizes can be checked by hand. At density 2.75, dp(4) is 11 pixels, dp(14) is 38 and dp(22) is 60. For a tile of 800 by 400 pixels, the ring is inset by half its stroke, so its rectangle runs from 5.5 to 794.5 across and from 5.5 to 394.5 down. The badge centre is at 751 across and 49 down, so the disc ends at 789, exactly where the ring's straight inner edge begins. The wrapper's top padding of dp(6) is 16 pixels, so the 11-pixel stroke fits in the gap above the card; at the sides, where the wrapper has no padding, it overlaps the card's rim a little.

A still ring is easy to overlook, so the marked tile also breathes slowly. The animation must not fight the press animation, which sets scaleX and scaleY on the clicked card. I therefore animate the wrapper, and the two scales simply multiply. I also shrink to 0.96f instead of growing past 1f, because a tile larger than its cell would probably be clipped by the row around it. On the 800-pixel tile the width dips to 768 and comes back.

The pulse runs through the values 1f, 0.96f and 1f and then restarts. I prefer that to a reversing animation between two values, because the final value is full size. Calling end therefore always leaves the tile at its normal scale, and I need no separate reset code. It also gives a sensible result when the user has switched animations off: the animator finishes at full size and the ring and badge still carry the message.

The lifecycle follows from that. onResume calls markLastGroup, which runs both on the first visit and on every return from a lesson list. It ends any running pulse first, then goes through all tiles, so moving the mark from one group to another clears the old tile in the same pass. onPause ends the pulse, so no endless animator keeps working behind another screen. I leave the ring in place there, since removing it during the transition to the lesson list would be a visible flicker.

A concrete sequence shows the difference. A child opens group A, goes back, opens group B, goes back, and later restarts the app. Today all tiles look alike at every step. With the new code, A has the ring and pulse after the first return, B has them after the second while A's foreground is null again, and B still has them after the restart because the stored name is B's.

For screen readers I set isSelected on the wrapper. ViewGroup passes the selected state down to its children, so the clickable card inside receives it and TalkBack can announce it as selected without a new string. The one side effect to check is whether the card's layout uses any drawable or text colour with a selected state, since such a selector would now react.

Some limits are worth stating. The memory covers launches from this hub only. ResumePoint refers to LearnHubActivity by its full class name, so that name has to stay as it is. If it can probably also bring a child straight into a lesson list, that route would not update the mark. The stored value is also per device, not per character, which seems acceptable for a hint. The greeting, the wave, the click sound and the intent extra are not part of this and keep working as they do.

A test should pin down the behaviour around the stored name. With empty preferences no tile has a foreground and none is selected. After a card is clicked and its end action has run, a resume gives exactly one marked tile, the one for that group. A second group moves the mark and leaves only one. An unknown stored name produces no mark and no exception. After onPause, the marked tile's scaleX and scaleY should be back at 1f while its foreground is still set.

@@ -5,12 +5,24 @@
  * then opens LessonsActivity with the group's enum name as the "group" extra. onResume refreshes
  * the companion's character and friend, and greets through SectionVoice on the first resume only;
  * later resumes just wave. Talk is created in onCreate, stopped in onPause and released in
- * onDestroy.
+ * onDestroy. The group last opened from here is kept in preferences, and onResume marks its card
+ * with a ring, a play badge and a slow pulse that stops in onPause.
  */
 package welvara.kids.v4
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +58,11 @@
      * state.
      */
     private var greeted = false
+
+    // Grid tiles by lesson group, filled while the grid is built
+    private val tiles = linkedMapOf<Group, FrameLayout>()
+    // Runs on the marked tile between onResume and onPause
+    private var pulse: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +154,8 @@
                     v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(90)
                         .withEndAction {
                             v.animate().scaleX(1f).scaleY(1f).setDuration(90).start()
+                            // Stored next to the launch, so the last list opened is the one kept.
+                            rememberGroup(c.group)
                             startActivity(Intent(this@LearnHubActivity,
                                 LessonsActivity::class.java)
                                 .putExtra(LessonsActivity.EXTRA_GROUP, c.group.name))
@@ -149,6 +168,7 @@
         // Wrap the card so it keeps vertical spacing inside its grid cell
         return FrameLayout(this).apply {
             setPadding(0, dp(6), 0, dp(8))
+            tiles[c.group] = this
             addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT))
         }
@@ -158,6 +178,7 @@
         super.onResume()
         Characters.current(this)?.let { companion.setCharacter(it) }
         companion.setFriend(Friends.current(this))
+        markLastGroup()
         // Posting defers the greeting or wave to a later UI-thread message, after this resume
         // returns.
         companion.post {
@@ -173,6 +194,8 @@
     override fun onPause() {
         super.onPause()
         talk.stop()
+        // The ring and badge stay, so the card does not flicker while the next screen opens.
+        stopPulse()
     }
 
     override fun onDestroy() {
@@ -184,6 +207,118 @@
      * Example: 16 at density 2.75 gives 44, with the fraction dropped by toInt.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    private fun hubPrefs() = getSharedPreferences(PREFS, MODE_PRIVATE)
+
+    private fun rememberGroup(group: Group) {
+        hubPrefs().edit().putString(KEY_LAST_GROUP, group.name).apply()
+    }
+
+    /**
+     * Only a name that belongs to one of the cards counts; anything else leaves the hub unmarked.
+     */
+    private fun lastGroup(): Group? {
+        val name = hubPrefs().getString(KEY_LAST_GROUP, null)
+        return cards.firstOrNull { it.group.name == name }?.group
+    }
+
+    /**
+     * Visits every tile, so moving the mark to another group also clears the previous one.
+     */
+    private fun markLastGroup() {
+        stopPulse()
+        val last = lastGroup()
+        for ((group, tile) in tiles) {
+            val marked = group == last
+            tile.foreground = if (marked) LastGroupMark(
+                dp(4).toFloat(), dp(22).toFloat(), dp(14).toFloat()) else null
+            // Passed down to the card inside, where screen readers pick it up.
+            tile.isSelected = marked
+            if (marked) pulse = startPulse(tile)
+        }
+    }
+
+    /**
+     * Scales the wrapper, not the card, so the press animation is left alone. It shrinks instead
+     * of growing to stay inside the grid cell.
+     */
+    private fun startPulse(tile: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(tile,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.96f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.96f, 1f)).apply {
+            duration = 1600
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+
+    private fun stopPulse() {
+        // end() jumps to the last value, which is full size.
+        pulse?.end()
+        pulse = null
+    }
+
+    /**
+     * Gold ring along the tile's bounds with a round play badge in the top right corner. All
+     * sizes are in pixels.
+     */
+    private class LastGroupMark(stroke: Float, private val corner: Float,
+        private val badge: Float) : Drawable() {
+
+        private val gold = 0xFFFFC83D.toInt()
+        private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = gold
+        }
+        private val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = gold }
+        private val arrow = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF2E1B7A.toInt() }
+        private val paints = listOf(ring, disc, arrow)
+
+        private val frame = RectF()
+        private val triangle = Path()
+        private var cx = 0f
+        private var cy = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Half the stroke lies on each side of the path, so this keeps all of it in bounds.
+            val half = ring.strokeWidth / 2f
+            frame.set(bounds)
+            frame.inset(half, half)
+            cx = bounds.right - badge - ring.strokeWidth
+            cy = bounds.top + badge + ring.strokeWidth
+            val r = badge * 0.5f
+            triangle.rewind()
+            triangle.moveTo(cx - r * 0.7f, cy - r)
+            triangle.lineTo(cx + r, cy)
+            triangle.lineTo(cx - r * 0.7f, cy + r)
+            triangle.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(frame, corner, corner, ring)
+            canvas.drawCircle(cx, cy, badge, disc)
+            canvas.drawPath(triangle, arrow)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paints.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paints.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val PREFS = "v4_learn_hub"
+        const val KEY_LAST_GROUP = "last_group"
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Immersive mode is applied again every time the window regains focus.
         super.onWindowFocusChanged(hasFocus); if (hasFocus) enterImmersive(this)
